The tests of the Mine page can only open the page for a user with one fixed name. With anyone else logged in, the opening wait never finishes. The storage text on the profile card is also checked only for a single file, so a wrong total over several files, or another user's files counted in, would go unnoticed. Please let a test open the page for whichever user it has logged in, and cover a second name, several files adding up, and a stranger's file being left out. All existing checks must stay.

The page is opened for every test by `openMine`, which adds the fragment to a plain host activity and then waits until a name is drawn. That name is the literal 张三, written inside the wait. The comment above it admits the consequence: every caller has to log in a user of that name first, or the wait never ends. So a detail of each test's own seeding is repeated in a shared helper, where it cannot vary.

The cost shows as soon as a test wants a different user. Suppose a test logs in 李四 and opens the page. Under the present lines the page may load that profile perfectly well, but the condition still looks for 张三, finds nothing, and the test hangs on a wait that has nothing to do with what it checks. When the caller passes 李四 to the helper, the condition looks for 李四 and is met once that profile is drawn.

I make the name a required parameter rather than one that defaults to the old literal. A default would keep the existing calls shorter, but it would also keep the trap: a test that logs in someone else and forgets the argument would wait for the wrong name again. Being made to state the name puts it beside the login it must match. The helper is private to the class, so only the calls in this class need to follow, and those in the avatar and renewal tests simply pass the name they already log in with.

Another possibility is to let `openMine` perform the login itself. I leave that out, because the tests need the user before the page opens. The storage test uses `me.id` to seed a file, and the avatar test grants permissions and prepares an image before opening the page. Reading the name back from the logged-in user object would also be neat, but I would first have to check that it exposes one, and passing the string is plain enough.

The second gap is in what the profile card is tested for. Today one file of 1536 KB is stored and the text is expected to read "1M/500M". That shows the size is cut down to whole megabytes, but a page that showed only the latest file, or that truncated each file before adding, would give exactly the same text. A single row cannot tell those apart.

Two files of 512 KB and 1536 KB can. Summed first they make 2048 KB, which should read "2M/500M". Truncated one at a time they contribute 0 and 1, so the text would read "1M/500M", and showing only the larger file would give the same wrong answer. The sizes are chosen for that reason, and I say so beside them, because otherwise they look arbitrary and someone could round them to whole megabytes and lose the point.

Ownership deserves its own case. With 1024 KB of my own and 4096 KB belonging to someone else, the right text is "1M/500M", while counting every row would give "5M/500M". The present test has only one row in play, owned by the logged-in user, so it could not notice a missing filter. For the foreign owner I use the id "-1" and no second login, since another login would probably replace the session the page reads. I expect no real user to be given that id, and it reads as either text or a number, whichever way the test server compares ids.

All three storage cases need the same two steps: wait for the text, then assert that it is there. I put them in one small helper, `assertStorageShown`, taking the page and the expected text. The existing check keeps both its wait and its assertion through it, so nothing is loosened, and the assertion of the name before it stays as it is.

For the new name case I look for the text inside the profile card's own root and not in the whole page. The opening wait has already found the name somewhere on the page, so repeating that search would prove nothing more. Searching the card pins down where the name belongs. The `card` helper already returns the binding of the list's first child, so no new lookup is needed.

Nothing about the avatar or renewal flows changes beyond the argument they pass when opening the page. The opening comment of the class does need attention, since it describes how tests open the page and says that each then drives the dialogs, which the card tests do not do. I reword it to match. What still has to be checked by running the class is that the test server sums and filters file rows as I expect; if a new case fails there, I would want to find out whether the server stand-in or the page is wrong before touching the expected text.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Mine page, hosted alone in a plain AppCompatActivity, covering three
  * flows: the profile card's name and storage text, an avatar upload through the album picker, and
  * an Alipay space renewal left unpaid. Each test seeds the rule's server store and opens the page
- * through openMine. It then drives the page's dialogs by their fragment tags "pic" and "pay". Its
+ * through openMine, passing the name of the user it logged in. The avatar and renewal tests then
+ * drive the page's dialogs by their fragment tags "pic" and "pay". The
  * checks cover server-side rows or user fields, plus the screen, the toast or MMKV.
  * TemporaryFolder holds the image the picker reads.
  */
@@ -51,15 +52,24 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** The Mine page as the fourth tab hosts it: the fragment filling its screen. */
-    private fun openMine(): Pair<AppCompatActivity, MineFragment> {
+    /**
+     * The Mine page as the fourth tab hosts it: the fragment filling its screen. [name] is the name
+     * of the user the test has logged in.
+     */
+    private fun openMine(name: String): Pair<AppCompatActivity, MineFragment> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val mine = MineFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         // This waits until the name is drawn, so callers start after the profile has loaded; every
-        // caller must therefore log in a user named 张三 first, or this wait never ends.
-        idleDrawn { findText(mine.requireView(), "张三") != null }
+        // caller must therefore log in a user of that name first, or this wait never ends.
+        idleDrawn { findText(mine.requireView(), name) != null }
         return host to mine
+    }
+
+    /** Waits until the page shows [text] as its used/total storage, then checks that it does. */
+    private fun assertStorageShown(mine: MineFragment, text: String) {
+        idleUntil { findText(mine.requireView(), text) != null }
+        assertNotNull(findText(mine.requireView(), text))
     }
 
     private fun card(mine: MineFragment): AdapterMineInfoBinding {
@@ -73,10 +83,38 @@
     fun mineTab_showsTheUsersNameAndStorageOnTheProfileCard() {
         val me = serverRule.server.loggedIn(name = "张三")
         serverRule.server.store.add("file", JsonObject().apply { addProperty("userId", me.id); addProperty("fileSize", 1536) })
-        val (_, mine) = openMine()
+        val (_, mine) = openMine("张三")
         assertNotNull(findText(mine.requireView(), "张三"))
-        idleUntil { findText(mine.requireView(), "1M/500M") != null } // 1536 KB used of the free 500 MB
-        assertNotNull(findText(mine.requireView(), "1M/500M"))
+        assertStorageShown(mine, "1M/500M") // 1536 KB used of the free 500 MB
+    }
+
+    @Test
+    fun profileCard_showsTheNameOfWhoeverIsLoggedIn() {
+        serverRule.server.loggedIn(name = "李四")
+        val (_, mine) = openMine("李四")
+        // openMine has found the name somewhere on the page; this pins it to the card itself.
+        assertNotNull(findText(card(mine).root, "李四"))
+    }
+
+    @Test
+    fun profileCard_addsUpAllMyFiles_beforeRoundingDown() {
+        val me = serverRule.server.loggedIn(name = "张三")
+        fun file(kb: Int) = serverRule.server.store.add("file", JsonObject().apply { addProperty("userId", me.id); addProperty("fileSize", kb) })
+        // Together these are exactly 2 MB; rounding each one down on its own would give only 1.
+        file(512)
+        file(1536)
+        val (_, mine) = openMine("张三")
+        assertStorageShown(mine, "2M/500M")
+    }
+
+    @Test
+    fun profileCard_leavesOutFilesOfOtherUsers() {
+        val me = serverRule.server.loggedIn(name = "张三")
+        serverRule.server.store.add("file", JsonObject().apply { addProperty("userId", me.id); addProperty("fileSize", 1024) })
+        // No user has the id -1, so this file belongs to somebody else; counting it would give 5M.
+        serverRule.server.store.add("file", JsonObject().apply { addProperty("userId", "-1"); addProperty("fileSize", 4096) })
+        val (_, mine) = openMine("张三")
+        assertStorageShown(mine, "1M/500M")
     }
 
     @Test
@@ -92,7 +130,7 @@
         // into later tests in the same JVM.
         System.setProperty("imgsel.dir", folder.root.path)
         try {
-            val (main, mine) = openMine()
+            val (main, mine) = openMine("张三")
             card(mine).avatar.performClick()
             idleUntil { main.supportFragmentManager.findFragmentByTag("pic")?.view != null }
             val pic = main.supportFragmentManager.findFragmentByTag("pic") as DialogFragment
@@ -131,7 +169,7 @@
         // The total is recorded before paying, so the last assertion can show that a cancelled
         // payment leaves it unchanged.
         val space = user.totalSpace
-        val (main, mine) = openMine()
+        val (main, mine) = openMine("张三")
         card(mine).spaceText.performClick()
         idleUntil { main.supportFragmentManager.findFragmentByTag("pay")?.view != null }
         val pay = main.supportFragmentManager.findFragmentByTag("pay") as DatumPayDialog
